The vertical equalizer and volume bars don't follow the finger. Touch progress is spread over the view's full height, but the bar is drawn inset from both ends. The thumb therefore drifts away from the finger, and the extremes are hard to reach. A drag inside a scrolling container can also be taken over by the parent. With a D-pad or keyboard, up and down do nothing on the bar. Input should follow the drawn vertical track: a touch should land where the finger is and clamp at the ends, vertical drags should stay with the bar, and up and down should step the value.

The class works by lying to the base SeekBar about its size. onSizeChanged and onMeasure hand the base swapped dimensions, so the base lays out a horizontal bar whose length is the view's height. onDraw then rotates the canvas by -90 degrees and translates by -getHeight(). Tracing a point through that transform, base x = 0 lands at the bottom of the view and base x = height lands at the top. The base's horizontal axis becomes the view's vertical axis, running from bottom to top.

The base seek bar lays its track out between its own left and right padding, and those are the view's getPaddingLeft() and getPaddingRight(). After the rotation, the left padding becomes an inset at the bottom of the view and the right padding an inset at the top. The drawn track therefore runs from height minus paddingLeft at the bottom, which is the minimum, up to paddingRight at the top, which is the maximum. The stock seek bar styles usually give non-zero start and end padding so the thumb fits, so in practice these insets are probably always present.

onTouchEvent ignores all of that. It computes getMax() - (int) (getMax() * event.getY() / getHeight()), which treats the whole height as the track. Take height 400, padding 16 on each side, max 100 and a touch at y = 100. Today that gives 100 - 25 = 75. On the drawn track, the touch is 400 - 16 - 100 = 284 pixels above its bottom end, out of a track length of 368. That fraction is about 0.772, so the right progress is 77. Near the ends the error grows. A touch at y = 10, which is already above the top of the track, gives 100 - 2 = 98 today, when the finger is clearly past the maximum. A touch at y = 395 gives 100 - 98 = 2 instead of 0. The truncating cast also makes the mapping lean one way.

I want one helper that turns a Y position into progress along the drawn track. It takes the track length as getHeight() minus both horizontal paddings and measures the distance of the touch above the bottom end of the track. It divides that distance by the length, clamps the fraction to [0, 1] and rounds fraction times getMax(). With the numbers above, y = 100 now gives 77, y = 10 gives 100 and y = 395 gives 0. If the paddings use up the whole height, the length is zero or negative. The helper then returns the current progress, so it never divides by zero and never jumps. Both ACTION_DOWN and ACTION_MOVE use the helper, so the duplicated expression and its worked-example comment go. That comment's numbers would otherwise be false.

I considered rewriting the touch handling to read getPaddingTop() and getPaddingBottom(), since the view is visually vertical. That would not match what is drawn. The base never looks at the top and bottom padding for its track length, because its width is our height. Using the horizontal paddings is what lines the finger up with the thumb. I also considered deferring to the base onTouchEvent with transformed coordinates, building a new MotionEvent with swapped axes. That brings the base's touch slop and its scroll-container delay, and depends on more platform internals than the simple mapping the class already relies on.

A vertical drag also competes with any scrolling parent. The equalizer screen holds ten of these bars and is probably laid out in a scrollable container on small screens. On ACTION_DOWN I ask the parent, when there is one, not to intercept, and on ACTION_UP or ACTION_CANCEL I release that request again. The event is still consumed whenever the bar is enabled, as the existing comment says, so the whole gesture keeps arriving here. The start and stop tracking callbacks on the stored listener are kept in the same order as before.

For keys, the base seek bar handles left and right on its own horizontal axis. After the rotation, right means increase, which is still sensible, so I leave those keys to super. Up and down reach no seek logic and fall through to focus navigation. I will override onKeyDown so that DPAD_UP adds getKeyProgressIncrement() and DPAD_DOWN subtracts it, both through this class's setProgress so the thumb is re-placed for the rotated size. I only consume the key when the bar can still move in that direction: below getMax() for up, above 0 for down. At an end the key goes to super, so focus can still leave the bar instead of being trapped on it. The check uses 0 as the lower bound, which matches the touch mapping; the class nowhere uses a separate minimum. A disabled bar passes every key straight to super, which mirrors the early return in onTouchEvent.

One behaviour is worth stating plainly. Progress set from touch already reaches the listener through super.setProgress, so onProgressChanged is called with fromUser false. Key steps go the same way, so the two input paths stay consistent for the callers. The volume listener set up right after vol1.setProgress(100) keeps getting exactly the callbacks it gets today. Programmatic setProgress calls, such as that initial 100 and the equalizer's band setup, are untouched. Only the mapping from a touch position and the new up and down keys differ.

New code needs one import, KeyEvent, from android.view, next to MotionEvent. The file header comment says progress is computed straight from the Y position, and the class javadoc describes only the rotation. Both should now mention that the mapping follows the padded track and that up and down step the value.

A test should pin down the mapping with a fixed height, paddings and max. With height 400, paddings 16 and max 100, y values of 100, 10 and 395 should give 77, 100 and 0. With paddings of 200 each, any touch should leave the progress unchanged. For keys, the test should check that up from 99 with an increment of 1 reaches 100 and is consumed. Up at 100 should not be consumed, and down at 0 should not be consumed either.

@@ -1,19 +1,22 @@
 /*
  * The base SeekBar is given swapped width and height when it is measured and sized, so it lays out
  * a horizontal bar along the view's height. The canvas is then rotated to draw that bar upright.
- * Touches bypass the base handling: progress is computed straight from the Y position. Start and
- * stop tracking go to the stored listener.
+ * Touches bypass the base handling: progress is computed from the Y position along the drawn
+ * track, which the base insets by its left padding at the bottom and its right padding at the top.
+ * Start and stop tracking go to the stored listener. The D-pad up and down keys step the progress.
  */
 package com.fenbezo.musicplayer.equalizer;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * A SeekBar drawn rotated by -90 degrees: the top is the maximum, the bottom the minimum.
+ * Touches follow the drawn track and the up and down keys move the value along it.
  */
 public class VerticalSeekBarNew extends SeekBar {
 
@@ -71,18 +74,21 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
+                // A vertical drag must not be taken over by a scrolling parent.
+                if (getParent() != null)
+                    getParent().requestDisallowInterceptTouchEvent(true);
                 if (listener != null)
                     listener.onStartTrackingTouch(this);
-                // The top edge gives max and the bottom gives 0. For example, max 100, height 400
-                // and y 100 give 100 - 25 = 75.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                setProgress(progressForY(event.getY()));
                 break;
             case MotionEvent.ACTION_MOVE:
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                setProgress(progressForY(event.getY()));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+                if (getParent() != null)
+                    getParent().requestDisallowInterceptTouchEvent(false);
                 if (listener != null)
                     listener.onStopTrackingTouch(this);
                 break;
@@ -90,4 +96,49 @@
         // Every event is consumed, so the whole gesture keeps arriving here.
         return true;
     }
+
+    /**
+     * Maps a Y position to progress along the drawn track. The base lays its track out between its
+     * left and right padding, and after the rotation the left padding sits at the bottom of the view
+     * and the right padding at the top. For example, height 400, both paddings 16, max 100 and
+     * y 100 give 284 / 368 of the track, which is 77.
+     */
+    private int progressForY(float y) {
+        int trackLength = getHeight() - getPaddingLeft() - getPaddingRight();
+        if (trackLength <= 0) {
+            return getProgress();
+        }
+        // Distance of the position above the bottom end of the track.
+        float fromBottom = getHeight() - getPaddingLeft() - y;
+        float fraction = fromBottom / trackLength;
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        return Math.round(fraction * getMax());
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            // Left and right stay with the base; up and down follow the rotated track. At either
+            // end the key is left to the base so focus can move on.
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if (getProgress() < getMax()) {
+                        setProgress(getProgress() + getKeyProgressIncrement());
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (getProgress() > 0) {
+                        setProgress(getProgress() - getKeyProgressIncrement());
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
